The original and resulting futures margins are plain sums of each future's margin in that future's own currency. The header of this class promises that money amounts are converted to the account's currency, and the futures BP effects already do that. An account that holds futures in more than one currency therefore gets futures margin totals and a delta that mix currencies. Each future's margin should be converted before it is summed, including futures held in the account that the validation's instrument map does not cover. A NaN margin should be told apart from a NaN rate in the reported problems.

Today getOriginalFuturesMargin walks the TOS positions of the account. For each underlying instrument of type FUTURE it adds positionMarginer.getOriginalMargining(symbol).getMargin(coercedStrikeCalculator) to a double. getResultingFuturesMargin does the same over the FUTURE entries of the instruments map, using resulting margining. Neither applies a conversion rate. The comment above the original sum even says "without conversion rates", and getDeltaFuturesMargin subtracts the two raw totals.

The per-position amounts elsewhere in the class are multiplied by getConversionRate. getFuturesBPEffect multiplies each symbol's original and resulting BP effect by the rate, and getRegularFuturesBPEffect multiplies the margin differences by it. The forex sums pass the rate into accumulateBPEffect. The futures margin totals are the exception. For an account whose futures all share the account currency, the rate is probably 1 and nothing is visibly wrong. As soon as two futures trade in different currencies, the sum adds amounts in different units and the result means nothing.

Take two futures, one in the account currency with an original margin of 1200 and one in another currency with a margin of 1000 and a conversion rate of 1.1. The present code reports an original futures margin of 2200. After the change it reports 1200 × 1 + 1000 × 1.1 = 2300. When every rate is 1, both versions give the same number, and an account without futures still gets 0, because the loop never reaches a rate.

The obvious fix is to call getConversionRate(instrument.getSymbol()) in both loops, but for the original sum that is wrong. getConversionRate(String) looks the symbol up in the instruments map and calls getCurrency on the result. The original loop walks every TOS position in the account, not only the affected ones. A future held in the account but untouched by the new orders is probably not a key of that map, so the lookup would return null and the call would throw. The resulting loop iterates instruments.values() itself and would be safe; the original loop would not.

So I split the rate calculation. getConversionRate(String) keeps its signature and its behaviour and simply passes instruments.get(symbol) to a new protected overload that takes the Instrument. The overload reads the currency from the instrument it is given, asks the account summary for the target currency, asks the converter for the rate, and records the same "ConversionRate from:… to:… is NaN" text when the rate is NaN. A missing symbol still ends in a NullPointerException, now thrown inside the overload when it reads the currency, which is the same outcome as today. Subclasses call getConversionRate with a String symbol, and that still resolves to the String version. A caller passing a bare null literal would now be ambiguous, but nothing probably does that.

I also considered putting the conversion at the end, by multiplying the totals in getDeltaFuturesMargin or getFuturesMargin. There is no single rate for a sum over several currencies, so the conversion has to happen per future, inside the loops. That is also how getFuturesBPEffect and getRegularFuturesBPEffect do it. It means the cached originalFuturesMargin and resultingFuturesMargin values already hold converted numbers, and the delta derived from them needs nothing extra. I only extend the comment on getDeltaFuturesMargin to say so.

To keep the two loops from drifting apart, I move the per-future step into a private helper, addConvertedFuturesMargin. It takes the running sum, the instrument and the margining to use, and returns the new sum. The loops keep their own filtering on InstrumentType.FUTURE and their choice between getOriginalMargining and getResultingMargining, so original and resulting still come from different sources, as before. The helper reads the margin once and multiplies it by getConversionRate(instrument). It records "BP is NaN after the position:" plus the symbol when the sum turns NaN. That keeps the existing message text exactly. Both loops still break on the first NaN, so the first offending symbol is still the one named.

Conversion creates a second way for a future to turn the sum NaN. Today only a NaN margin can do it. Now a NaN rate can as well, and that case is already reported by getConversionRate's own message. To let someone reading the issues tell the two apart, the helper also records "Margin is NaN for symbol:" plus the symbol when the margin itself is NaN. Callers that inspect the collected problems will see this new line, and the rate message, under the OriginalFuturesMargin and ResultingFuturesMargin nodes. The existing messages keep their text and their order relative to each other.

The order of calls inside one iteration changes slightly. The margining is still fetched first, then the margin is read, then the rate is fetched, then the sum is checked. getConversionRate has no side effect besides recording a NaN problem, so the only visible difference is that rate problems can now appear under these two nodes. The try-with-resources nodes stay around the loops, so everything the helper records is grouped under the same node names as before.

The fields are still assigned only after the loop finishes, so the caching contract stays as it was: null until computed, and a NaN or 0 result stays cached. getFuturesMargin still builds its MarginNumberSet from delta, original and resulting in that order, only now from converted values.

Callers of getFuturesMargin will notice different numbers for accounts with futures in a currency other than the one the summary assigns. That difference is the point of the change, and the class header now states that the futures margin sums are converted too. The comment on getOriginalFuturesMargin, which currently says the margin is added without conversion rates, would become false, so it now says the margin is converted with the rate for the underlying instrument's currency, taken from the instrument itself. The comment on the resulting sum, "same summation", stays true.

One risk to check is a subclass that overrides getConversionRate(String) to supply its own rates. Such an override would not reach the futures margin sums, because those call the instrument overload directly. From what I know of the subclasses, they only call getConversionRate with a symbol and do not override it, but this is worth confirming.

A test should pin down several things. First, two futures in different currencies, with rates 1 and 1.1 and margins 1200 and 1000, should give 2300 for the original sum and the correspondingly converted resulting sum, and the delta should be their difference. Second, an account-held future that is absent from the instruments map should no longer make the original sum throw. Third, a NaN rate on the second future should cache NaN and record both the conversion-rate message and "BP is NaN after the position:" with that symbol, while a third future after it is not visited. Fourth, a NaN margin should record "Margin is NaN for symbol:" before the BP message. Fifth, an account with no futures should still give 0 on both sides without asking the converter for any rate.

@@ -4,8 +4,9 @@
  * effects, and futures net-liquidation requirements. Each public getter computes its value once on
  * first call and caches it in a field that stays null until then; later calls return the cached
  * value, including a cached NaN. Per-symbol margin comes from the position marginer, which is
- * asked for original or resulting margining. Money amounts are converted to the account's currency
- * with getConversionRate. NaN inputs are reported to the issues collector under a node named after
+ * asked for original or resulting margining. Money amounts, including each future's margin in the
+ * futures margin sums, are converted to the account's currency with getConversionRate. NaN inputs
+ * are reported to the issues collector under a node named after
  * the value being built.
  */
 package com.fenvetro.tos.math.validation.impl.data;
@@ -140,11 +141,19 @@
     /**
      * Rate for turning an amount in the symbol's instrument currency into the currency the account
      * summary assigns to it. The symbol must be a key of instruments, otherwise the get returns
-     * null and getCurrency throws. A NaN rate is recorded but still returned, so it makes any
-     * product with it NaN.
+     * null and the lookup of its currency throws. A NaN rate is recorded but still returned, so it
+     * makes any product with it NaN.
      */
     protected double getConversionRate(String symbol) {
-        Currency from = instruments.get(symbol).getCurrency();
+        return getConversionRate(instruments.get(symbol));
+    }
+
+    /**
+     * Same rate for an instrument already at hand, so callers that hold an instrument which may
+     * not be a key of instruments, such as the underlying of an account position, need no lookup.
+     */
+    protected double getConversionRate(Instrument instrument) {
+        Currency from = instrument.getCurrency();
         Currency to = account.getSummary().getCurrencyFor(from);
         double result = currencyConverter.getConversionRate(from, to);
         if (Double.isNaN(result))
@@ -299,7 +308,7 @@
 
     /**
      * Resulting minus original futures margin; for example 1500 resulting and 1200 original give
-     * 300.
+     * 300. Both sums are already converted per future, so the delta needs no rate of its own.
      */
     protected MarginingBPNumber getDeltaFuturesMargin() {
         double result = getResultingFuturesMargin().getBPEffect() - getOriginalFuturesMargin().getBPEffect();
@@ -308,7 +317,9 @@
 
     /**
      * Sums the original margin of each TOS position whose underlying instrument is a future. The
-     * margin is added once per such position, without conversion rates.
+     * margin is added once per such position, converted with the rate for that underlying
+     * instrument's currency, which is taken from the instrument itself because it need not be a
+     * key of instruments.
      */
     protected MarginingBPNumber getOriginalFuturesMargin() {
         if (originalFuturesMargin == null){
@@ -318,14 +329,12 @@
                     Instrument instrument = pos.getUnderlying().getInstrument();
                     if (instrument.getType() != InstrumentType.FUTURE)
                         continue;
-                    original += positionMarginer.getOriginalMargining(instrument.getSymbol())
-                            .getMargin(coercedStrikeCalculator);
-                    // Once the sum is NaN every later addition stays NaN, so the loop stops and
-                    // names the first symbol that caused it.
-                    if (Double.isNaN(original)) {
-                        issuesCollector.recordProblem("BP is NaN after the position:" + instrument.getSymbol());
+                    original = addConvertedFuturesMargin(original, instrument,
+                            positionMarginer.getOriginalMargining(instrument.getSymbol()));
+                    // Once the sum is NaN every later addition stays NaN, so the loop stops; the
+                    // helper has already named the first symbol that caused it.
+                    if (Double.isNaN(original))
                         break;
-                    }
                 }
                 // The cache is set even when the sum is NaN or when there are no futures; with no
                 // futures it is 0.
@@ -346,12 +355,10 @@
                 for (Instrument instrument : instruments.values()) {
                     if (instrument.getType() != InstrumentType.FUTURE)
                         continue;
-                    result += positionMarginer.getResultingMargining(instrument.getSymbol())
-                            .getMargin(coercedStrikeCalculator);
-                    if (Double.isNaN(result)){
-                        issuesCollector.recordProblem("BP is NaN after the position:" + instrument.getSymbol());
+                    result = addConvertedFuturesMargin(result, instrument,
+                            positionMarginer.getResultingMargining(instrument.getSymbol()));
+                    if (Double.isNaN(result))
                         break;
-                    }
                 }
                 MarginingBPNumber futuresMargin = new MarginingBPNumber(result);
                 resultingFuturesMargin = futuresMargin;
@@ -554,6 +561,22 @@
     }
 
     /**
+     * Adds one future's margin to a running futures margin sum after converting it with the rate
+     * for the instrument's currency, so futures in different currencies are summed in the
+     * currencies the account summary assigns, like the futures BP effects. A NaN margin and a sum
+     * that turns NaN are both reported with the symbol; the caller decides whether to stop.
+     */
+    private double addConvertedFuturesMargin(double sum, Instrument instrument, PositionMargining margining) {
+        double margin = margining.getMargin(coercedStrikeCalculator);
+        if (Double.isNaN(margin))
+            issuesCollector.recordProblem("Margin is NaN for symbol:" + instrument.getSymbol());
+        double result = sum + margin * getConversionRate(instrument);
+        if (Double.isNaN(result))
+            issuesCollector.recordProblem("BP is NaN after the position:" + instrument.getSymbol());
+        return result;
+    }
+
+    /**
      * True if any symbol is a forex symbol; an empty set gives false.
      */
     private static boolean hasForexSymbols(Set<String> symbols) {
